Shortened counts only know a "k" form. Once a count nears a million, `formatCount` returns text such as "1000k" or "1234.6k", and the largest int comes out as "2147483.6k", which is long and hard to read next to a gift. Counts that would round to 1000k or more should read in millions ("1m", "1.2m"), and those that would round to 1000m or more in billions ("2.1b"). Keep at most one decimal and the present rounding rule. Smaller counts must show as they do today, and `formatThousands` must keep returning "k" for any size.

`formatCount` has two outcomes today. Below 10000 it returns the plain digits, and from 10000 upward it hands the count to `formatThousands`, which multiplies by 0.001, formats with at most one decimal and appends "k". Nothing above that point changes the unit, so the number in front of the suffix keeps growing with the count.

Two inputs show the effect. For 1234567 the tens digit is 6, so the present code formats 1234.567 + 0.1, which is 1234.667, and flooring gives "1234.6k". For 2147483647 the tens digit is 4, so nothing is added and the text is "2147483.6k". Both are correct arithmetic, but neither does what a short form is for, because the reader still has to count digits to grasp the size.

This matters because the text goes straight to the screen: `GiftSenderView` passes the result of `formatCount` to `setText` on its count label. A label that expects something like "12.3k" probably has little room for ten characters, though I would have to check the layout to be sure. Either way, a shorter text is safer there than a longer one.

I put the choice of unit in `formatCount` and leave `formatThousands` alone in what it returns. The latter is public and its name promises thousands, so a caller that uses it directly may rely on the "k". `formatCount` is already the method that decides between plain digits and a short form, so picking among more short forms belongs there, and its callers benefit without any change on their side.

The obvious thresholds are 1000000 and 1000000000, but they leave an ugly gap because of rounding. Take 999960: its tens digit is 6, so the code formats 999.96 + 0.1 = 1000.06 and returns "1000k". With a switch at exactly one million, a count would pass through "999.9k", then "1000k", then "1m". So I switch units where the smaller one rounds up to 1000, which is 999950 for thousands and 999950000 for millions.

These bounds are exact. For 999949 the tens digit is 4, so 999.949 is floored to "999.9k", the last and largest text in thousands. For 999950 the tens digit is 5, which today gives "1000k"; under the new condition it is measured in millions as 0.99995, which rounds to 1.0 and prints as "1m". The same holds one step up, where 999949999 gives "999.9m" and 999950000 gives "1b". I name both bounds as constants with a comment, since a bare 999950 would look like a typing mistake.

For the rounding itself I do not copy the digit trick from `formatThousands`. That method looks at one character of the decimal string and adds 0.1 before a floor, which amounts to rounding half up on the second decimal. For millions I would need the fifth character from the end and for billions the eighth, and the index arithmetic would get harder to follow with each unit. `BigDecimal` is already in use here, and `setScale(1, RoundingMode.HALF_UP)` states the same rule directly.

Using `BigDecimal` throughout the new helper also avoids a trap with the shared formatter, which is set to floor. A double that lands a hair under the tenth it stands for could be floored to the tenth below. `movePointLeft` shifts the point exactly and `setScale` yields an exact one-decimal value, so when the formatter receives 12.4 there is nothing left for it to cut off.

I still send the rounded value through the formatter and do not call `toString` on it. A `BigDecimal` of scale 1 would print 3000000 as "3.0", whereas the formatter drops the empty decimal and gives "3m", in line with how 10000 reads "10k". It also keeps the decimal separator the same as in the "k" form, since both texts come from the same object. A list that mixes thousands and millions therefore looks uniform.

That means a second method needs the shared `DecimalFormat`, including the fallback that rebuilds it when the field is null. The fallback currently sits inside `formatThousands`. Repeating it in the new helper would give one more copy of the settings to keep in step, so I move it into a small private accessor, `getDecimalFormat`, that both methods call. The settings and the null check are the same as before; only their place differs, and the results of `formatThousands` do not depend on that.

One helper, `formatInUnit`, serves both new units, taking the power of ten and the suffix. A separate method per unit would differ only in a number and a letter. I stop at billions because the parameter is an int: its maximum, 2147483647, gives 2.147483647 in billions and so "2.1b", and no larger unit can ever be reached. The suffixes are lower case to match the existing "k".

There is a cost to name openly. In millions one decimal stands for a hundred thousand, so 1234567 and 1200000 both read "1.2m", where today they read "1234.6k" and "1200k". Small increases stop being noticeable once the count is that large. That is the normal bargain of a short form, and the present one already makes it at 10000, but it is a visible difference and the request has to say so.

Counts under 999950 take the same route as before. The new conditions are tested first, largest unit first, and both are false for anything smaller, so the existing comparison with 10000 decides as it does now. Negative counts fail every comparison and still come back as plain digits. The comments need care as well: the class header speaks only of a "k" form, and the comment in `formatCount` ends at "10k", so both have to describe the larger units.

A test should pin the borders more than the middles: 9999 as "9999", 10000 as "10k", 999949 as "999.9k", 999950 as "1m", 999949999 as "999.9m", 999950000 as "1b" and `Integer.MAX_VALUE` as "2.1b". The pair 1049999 and 1050000, giving "1m" and "1.1m", fixes the rounding rule. One more case should hold `formatThousands(1234567)` at "1234.6k", so that its contract is not widened by accident. The formatter is built with `new DecimalFormat()`, which follows the default locale, so the test should set a locale with a point as its decimal separator before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display: measuring how wide a string shows and how many GBK bytes it takes,
  * turning server and network error codes into localized messages with the code appended, and
- * shortening large counts to a one-decimal "k" form. The shortening uses a shared DecimalFormat
- * configured in the static block.
+ * shortening large counts to a one-decimal "k", "m" or "b" form. The shortening uses a shared
+ * DecimalFormat configured in the static block.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,6 +18,20 @@
 
 public class StringUtil {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * First count shown in millions. It lies just below one million because from here on the
+     * thousands form would round up to "1000k".
+     */
+    private static final int MILLIONS_FROM = 999950;
+    /**
+     * First count shown in billions. From here on the millions form would round up to "1000m".
+     */
+    private static final int BILLIONS_FROM = 999950000;
+    // Powers of ten of the two larger units.
+    private static final int MILLION_DIGITS = 6;
+    private static final int BILLION_DIGITS = 9;
+
     private static DecimalFormat decimalFormat = new DecimalFormat();
     static {
         decimalFormat.setMaximumFractionDigits(1);
@@ -119,7 +133,11 @@
         return length;
     }
 
-    public static String formatThousands(int num) {
+    /**
+     * Returns the formatter shared by all shortened forms, so that they agree on the decimal
+     * separator and on dropping a zero decimal.
+     */
+    private static DecimalFormat getDecimalFormat() {
         // Rebuilds the formatter with the same settings as the static block if the shared field is
         // null.
         if(decimalFormat==null){
@@ -129,6 +147,29 @@
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         }
 
+        return decimalFormat;
+    }
+
+    /**
+     * Shortens the number in the unit that is ten to the power of unitDigits, with at most one
+     * decimal, and appends the suffix. The second decimal decides the rounding, 5 or more going up
+     * to the next tenth, which is the rule formatThousands follows. In millions 12340000 gives
+     * "12.3m", 12360000 gives "12.4m" and 3000000 gives "3m".
+     */
+    private static String formatInUnit(int num, int unitDigits, String suffix) {
+        // Rounds in exact decimals first; the formatter floors, and a double slightly below its
+        // tenth would lose that tenth.
+        BigDecimal inUnit = new BigDecimal(num)
+                .movePointLeft(unitDigits)
+                .setScale(1, RoundingMode.HALF_UP);
+        return getDecimalFormat().format(inUnit)+suffix;
+    }
+
+    /**
+     * Always gives the "k" form, however large the number is, so 1234567 gives "1234.6k". Use
+     * formatCount to have the unit chosen by size.
+     */
+    public static String formatThousands(int num) {
         BigDecimal decimal = new BigDecimal(num);
         char[] chars = decimal.toString().toCharArray();
         // Reads the tens digit; when it is 5 or more, 0.1 is added before flooring. 12345 has tens
@@ -136,16 +177,21 @@
         // floored to "12.4k".
         int i = Integer.parseInt(chars[chars.length-2]+"");
         if (i>=5){
-            return decimalFormat.format(num * 0.001+ 0.1)+"k";
+            return getDecimalFormat().format(num * 0.001+ 0.1)+"k";
         }else {
-            return decimalFormat.format(num * 0.001)+"k";
+            return getDecimalFormat().format(num * 0.001)+"k";
         }
     }
 
     public static String formatCount(int count){
         // Counts up to 9999 are shown as plain digits; 10000 has tens digit 0 and formats as
-        // "10k".
-        if (count >= 10000){
+        // "10k". From 999950 on the count is shown in millions, so 1234567 gives "1.2m", and from
+        // 999950000 on in billions, so the largest int, 2147483647, gives "2.1b".
+        if (count >= BILLIONS_FROM){
+            return formatInUnit(count, BILLION_DIGITS, "b");
+        }else if (count >= MILLIONS_FROM){
+            return formatInUnit(count, MILLION_DIGITS, "m");
+        }else if (count >= 10000){
             return formatThousands(count);
         }else{
             return String.valueOf(count);
